A callback registered after the fragment has been created is caught up by a task posted to the main thread, but it sits in the callback map from the moment it is added. Any lifecycle event, activity result or state save that is dispatched before that task runs reaches the callback first. Then the task replays the steps again from onCreate. Such a callback can see onStart before onCreate and see the same step twice. Each callback should see every step exactly once, in order, and should receive nothing before its own onCreate.

Today addCallback puts the callback into lifecycleCallbacks straight away. If lifecycleState is above zero, it then posts a Runnable to the main looper. When that Runnable runs, it reads lifecycleState and savedState and calls onCreate, onStart, onResume, onStop and onDestroy up to the state it finds. Every lifecycle method on the fragment sets lifecycleState and then iterates the whole map. onActivityResult and onSaveInstanceState also iterate the whole map. None of them know which callbacks are still waiting for their replay.

This produces a real ordering fault. Say a callback is added at state 1, after the fragment's onCreate, and the fragment's onStart is dispatched before the posted task gets its turn on the looper. onStart sets the state to 2 and walks the map, so the new callback gets onStart. Then the task runs, reads 2, and calls onCreate and then onStart. The callback sees onStart, onCreate, onStart. Its first event is not onCreate, and it is started twice. The same can happen with onSaveInstanceState: the callback is asked to save into a fresh bundle before it has ever been created. onActivityResult can likewise deliver a result to a callback that has not had onCreate.

The comment in the Runnable already admits the state is read at run time rather than post time. It reasons as if the only effect were that more steps get replayed. It misses that the ordinary dispatch has meanwhile delivered some of those steps as well.

I want each late callback to move through a single "pending" phase that ends exactly once. It ends either when the posted task runs or when the first event reaches the callback, whichever comes first. I will track this with a set of keys, pendingReplays. The key is added in addCallback before the callback is put into the map. The map keys are already the identity of a callback, and addCallback refuses duplicates, so the key is a sound handle.

A private helper, replayIfPending, takes a key and a callback. It removes the key from the set and returns false if the key was not there. Otherwise it performs the same replay the Runnable performs today, using the current lifecycleState and savedState, and returns true. Removing before replaying makes the claim atomic on the synchronized set, so the replay happens at most once.

In onStart, onResume, onStop and onDestroy, the loop becomes an entrySet loop so the key is available. It asks replayIfPending first, and forwards the plain event only when that returns false. lifecycleState is already set before the loop, so the replay already includes the current event. Forwarding the event as well would duplicate it. With the example above, the new onStart sets 2 and finds the callback pending. It calls onCreate with the callback's sub-bundle, then onStart, and skips the plain onStart. When the task runs later, remove returns false and it does nothing. The callback sees onCreate, onStart.

A second example: a callback added at state 2 whose task runs before anything else still gets onCreate and onStart from the task, as today. Later events then reach it normally.

onActivityResult and onSaveInstanceState are not lifecycle steps, so they always forward their own call. They run replayIfPending first, so the callback is created and brought up to the current state before it handles a result or writes its saved bundle. For onSaveInstanceState this means a pending callback's bundle is written by a callback that has had its onCreate. Callers can observe this: the replay can now come from these two entry points, not only from the posted task. The task will name that outcome.

I considered a per-callback "last delivered state" and advancing callbacks to the fragment state on every event. That model breaks on the normal cycle onStop followed by onStart again. The integer goes from 4 back to 2, so "advance from delivered to target" has no meaning there. The fragment's own numbering is a record of the last event, not a monotonic stage. A one-shot pending flag avoids that.

Replaying at state 2 after a stop and restart gives onCreate and onStart. That is the right sequence for a callback that never lived through the earlier resume and stop. I also considered dropping the posted task and relying only on the next event. But a callback added while the fragment sits resumed might wait indefinitely for its onCreate, so the task stays.

onCreate itself is left alone. A pending key can only exist when lifecycleState is above zero, and onCreate is the call that first moves it off zero, so no callback in the map can be pending when it runs. dump only calls getClass on each value and needs no replay.

In addCallback I read lifecycleState once into a local boolean. Both the "mark pending" decision and the "post the task" decision then use the same answer. The method may be called from a thread other than main, since it explicitly posts to the main looper. Two separate reads could disagree and leave a key pending with no task, or post a task for a key never marked. If the fragment is still at state 0, nothing is marked or posted, and onCreate reaches the callback through the map exactly as now.

The class header comment says the replay is done by a posted task. The Runnable's comment gives an example that no longer holds when an event wins the race. I will rewrite both. The header will say the replay comes from whichever of the task or the first event arrives first, and that each step is seen once with onCreate first. The example moves onto the helper and covers both outcomes for a callback added at state 2.

The Iterator import is still needed by dump. The new set needs HashSet. The field is private, so nothing outside relies on it, and the public fields and interface methods keep their names and meaning.

A test should add a callback at state 1 and then drive onStart before draining the main looper. It should assert the recorded sequence is exactly onCreate, onStart, and that draining the looper adds nothing. A second case should add a callback at state 3 and call onSaveInstanceState before draining. The callback should record onCreate, onStart and onResume before its save, and its bundle should appear under its key. A third case should add a callback at state 2 and drain immediately, then check it got onCreate and onStart once each. Subsequent onResume and onStop should then arrive as ordinary single events. Finally, a callback added at state 0 should still be created only by the fragment's own onCreate, with no posted work.

@@ -4,8 +4,9 @@
  * onResume, onStop and onDestroy calls super, sets the state, then forwards the event to every
  * registered callback in map order. Saved state is split per callback: onSaveInstanceState gives
  * each callback its own bundle under its key, and onCreate hands that sub-bundle back. A callback
- * added after creation is replayed through the steps already reached, by a task posted to the main
- * thread that uses the stored state and saved bundle.
+ * added after creation is replayed through the steps already reached, using the stored state and
+ * saved bundle, either by a task posted to the main thread or by the first event that reaches it
+ * before that task runs; either way it sees each step once and onCreate first.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * Zero until onCreate runs; isCreated and isStarted read it.
      */
     public int lifecycleState = 0;
+    /**
+     * Keys of callbacks added after onCreate whose replay has not run yet. Whichever comes first,
+     * the posted task or the next event dispatched to the callback, removes the key and replays.
+     */
+    private final Set pendingReplays = Collections.synchronizedSet(new HashSet());
 
     static {
         new WeakHashMap();
@@ -53,9 +60,11 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(i, i2, intent);
+        // A callback still waiting for its replay is brought up to date before it sees the result.
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            replayIfPending((String) entry.getKey(), callback);
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -77,9 +86,11 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleState = 5;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            if (!replayIfPending((String) entry.getKey(), callback)) {
+                callback.onDestroy();
+            }
         }
     }
 
@@ -87,19 +98,24 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 3;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            if (!replayIfPending((String) entry.getKey(), callback)) {
+                callback.onResume();
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Every callback writes into a fresh bundle, so one callback cannot overwrite another's
-        // entries.
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+        // entries. A callback still waiting for its replay receives it first, so it never saves
+        // before its onCreate.
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            replayIfPending((String) entry.getKey(), callback);
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
+            callback.onSaveInstanceState(bundle2);
             bundle.putBundle((String) entry.getKey(), bundle2);
         }
     }
@@ -108,9 +124,11 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleState = 2;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            if (!replayIfPending((String) entry.getKey(), callback)) {
+                callback.onStart();
+            }
         }
     }
 
@@ -118,9 +136,11 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleState = 4;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            if (!replayIfPending((String) entry.getKey(), callback)) {
+                callback.onStop();
+            }
         }
     }
 
@@ -155,36 +175,56 @@
         if (this.lifecycleCallbacks.containsKey(key)) {
             throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
         }
+        // The state is read once so that marking the key pending and posting the task agree. The
+        // key is marked before the callback enters the map, so no event can reach the callback
+        // ahead of its replay.
+        final boolean replay = this.lifecycleState > 0;
+        if (replay) {
+            this.pendingReplays.add(key);
+        }
         this.lifecycleCallbacks.put(key, callback);
         // At state 0 nothing is posted, because the fragment's own onCreate will reach the new
         // callback through the map.
-        if (this.lifecycleState > 0) {
+        if (replay) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The state is read when the task runs, not when it was posted. For example, a
-                    // callback added at state 2 whose task runs after onResume sees 3 and gets
-                    // onCreate, onStart and onResume.
-                    int state = LifecycleFragment.this.lifecycleState;
-                    Bundle saved = LifecycleFragment.this.savedState;
-                    if (state >= 1) {
-                        callback.onCreate(saved != null ? saved.getBundle(key) : null);
-                    }
-                    if (state >= 2) {
-                        callback.onStart();
-                    }
-                    if (state >= 3) {
-                        callback.onResume();
-                    }
-                    if (state >= 4) {
-                        callback.onStop();
-                    }
-                    if (state >= 5) {
-                        callback.onDestroy();
-                    }
+                    // Does nothing if an event already replayed the callback.
+                    LifecycleFragment.this.replayIfPending(key, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Replays onCreate through the step matching lifecycleState to a callback whose key is still
+     * pending, and returns whether it did. The key is removed first, so each callback is replayed
+     * at most once. The state is read when the replay runs: a callback added at state 2 gets
+     * onCreate and onStart if its task runs first, or onCreate, onStart and onResume from onResume
+     * if that comes first.
+     */
+    private boolean replayIfPending(String key, LifecycleCallback callback) {
+        if (!this.pendingReplays.remove(key)) {
+            return false;
+        }
+        int state = this.lifecycleState;
+        Bundle saved = this.savedState;
+        if (state >= 1) {
+            callback.onCreate(saved != null ? saved.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.onStart();
+        }
+        if (state >= 3) {
+            callback.onResume();
+        }
+        if (state >= 4) {
+            callback.onStop();
+        }
+        if (state >= 5) {
+            callback.onDestroy();
+        }
+        return true;
     }
 
     @Override
